The home screen's offline upload decides the shift of every pending booking by looking only at the first one. If the local bookings come from more than one shift, bookings from an old shift can go up under the current shift unnoticed. After a mismatch, the user's choice also re-tags bookings that already belonged to the current shift. If there are no pending bookings at all, the shift check indexes into an empty list and the app crashes. Uploads should check every booking and move only those outside the current shift. An empty queue should simply carry on to device registration.

Today the flow starts in loadLocalBookingsForUpload. It asks the cash-sales repository for bookings whose upload status is false and feeds the result to onLocalBookingsLoaded. On SUCCESS that method publishes the list on localUploadsLiveData, which HomeActivity treats as "uploading started", and calls checkCurrentShift. Any other status skips to saveDeviceInfo. checkCurrentShift fetches the current shift from remote, and onCurrentShiftLoaded compares bookingList.get(0)'s transaction cashier shift id with the remote header's cashier shift id.

That single comparison causes two separate problems. The first is the empty case. A SUCCESS result with an empty list is still published, the shift is still fetched, and get(0) then throws IndexOutOfBoundsException inside the LiveData callback. Nothing catches it, so the app probably goes down on the main thread. The second is the multi-shift case. The comment in onCurrentShiftLoaded admits that the whole list is treated as one shift, but nothing in the upload path makes that true. A booking saved offline during an earlier shift sits in the same not-uploaded queue as bookings from the current one.

Take bookings tagged 12, 12 and 15 against a current shift of 12. The present code sees 12 at index 0, calls uploadLocalBookings with all three, and the booking tagged 15 goes to the server still carrying a shift that is no longer open. No dialog is shown. Now reverse the order: bookings tagged 15 and 12 against current shift 12. The first id mismatches, the stored shift info is cleared, and shiftMismatchEvent fires. When the user answers, uploadBookingsToShift loads the list again, and onBookingsAssignedToShift overwrites the daily, shift, cashier and entered-by ids of both bookings with the chosen header. The booking that was already in shift 12 gets moved even though it was correct. So the result depends on storage order, which the user has no control over.

What I want is simple to state. Every booking's shift id is checked. If all of them match the current shift, the list uploads at once, as the fully matching case does today. If any booking differs, the mismatch dialog is raised as before. The user's choice is then applied only to the bookings that differ, and the whole batch still goes up in one request.

The one-request part matters for the screen. HomeActivity answers a value on uploadResultLiveData with a toast and a call to saveDeviceInfo. If I uploaded the matching group right away and the mismatched group later, the user would see two toasts and device info would be saved twice.

To apply the choice only to the mismatched bookings, uploadBookingsToShift needs to know which bookings those are. The current shift header arrives in onCurrentShiftLoaded, but uploadBookingsToShift only receives the header the user picked. I could compare against that picked header, but it may well be the same current shift, and then nothing would look mismatched. So on a mismatch I keep the loaded list and the remote header in two fields, pendingBookings and pendingCurrentShift. When uploadBookingsToShift runs and finds them set, it re-tags in place every booking that does not belong to the held shift. It clears the fields before re-tagging and uploading, so a second tap cannot upload the same batch twice. Keeping one ordered list plus the header, rather than two split lists, also keeps the upload in the original storage order.

I considered keeping the reload in uploadBookingsToShift and, after reloading, filtering by the current shift id. That would mean fetching the current shift a second time or keeping it anyway. It also races with whatever the repository does to its local rows in between. Holding the list the user was actually asked about is more direct. The reload path stays as a fallback for when nothing is held, and there onBookingsAssignedToShift still re-tags every booking, exactly as today. That covers a caller that reaches uploadBookingsToShift without a preceding mismatch. It also covers a held list that has been dropped.

Holding state means deciding when to drop it. loadLocalBookingsForUpload starts a fresh pass, so it clears any held list first, because a new shift check will fill it again if needed. clearLocalBookings wipes the local bookings through the repository, and a held list would then refer to rows that no longer exist, so it clears the fields too. Both go through one small clearPendingBookings method.

For the empty case I change the condition in onLocalBookingsLoaded. The list is published and the shift check starts only on SUCCESS with a non-null, non-empty list. Otherwise the flow goes to saveDeviceInfo, which is what every non-success status already does. I deliberately do not publish an empty list. HomeActivity reads that emission as the start of an upload, and with nothing to upload no upload result would ever follow to end it.

The comparison itself moves into belongsToShift. It keeps exactly the expression used today, the model's getTransactionCashierShiftId() compared with == against the header's getCashierShiftId(). That way matching behaves as it does now for every list where the first booking was representative. allBelongToShift loops that check over the list. The four setter calls from onBookingsAssignedToShift move into assignToShift, so both the held path and the reload path re-tag a booking the same way: header daily, shift and cashier ids, with the header's employee id as entered-by.

Under the new lines, bookings 12, 12, 15 against current 12 no longer upload immediately. allBelongToShift returns false, the list and header are held, stored shift info is cleared, loading is switched off, and shiftMismatchEvent carries the remote header as before. If the user then picks header H, only the third booking takes H's ids, and all three go up in one call. Bookings 15, 12 against current 12 behave the same way: only the first is re-tagged, and the second keeps its shift 12 tags. Bookings 12, 12 against current 12 still upload straight away. An empty SUCCESS list goes directly to saveDeviceInfo and never reaches the shift fetch.

Callers see no new names. loadLocalBookingsForUpload, uploadBookingsToShift, clearLocalBookings and all the getters keep their signatures, so HomeActivity's calls and the factory's constructor call compile unchanged. The visible differences are the ones asked for. A list containing any foreign shift now raises the mismatch event where it used to upload silently. The dialog answer no longer re-tags matching bookings. An empty queue no longer crashes and no longer emits on localUploadsLiveData. The API_FAIL, ERROR and NO_INTERNET branches of the shift check stay as they are.

One edge is worth noting. If the user answers the dialog after the view model has dropped its held list, the fallback reload re-tags everything, which is today's behaviour and the safest choice without the original header. I also leave the accumulation of addSource calls alone, since it is a separate concern from shift assignment.

A test should pin down several cases. An empty SUCCESS list triggers saveDeviceInfo and no shift fetch. A fully matching list uploads once without a mismatch event. A mixed list raises the mismatch event, and after uploadBookingsToShift only the mismatched bookings carry the new header's ids. A second uploadBookingsToShift call after that takes the reload path rather than re-sending the held list. The header comment and the comments in the changed methods are rewritten to describe the per-booking check, because the old "only the first booking's shift id is compared" text would become false.

@@ -1,10 +1,14 @@
 /*
  * Runs the home screen's offline-booking upload flow and the device registration calls, and
  * exposes the results to HomeActivity through LiveData. loadLocalBookingsForUpload loads the local
- * bookings with upload status false. checkCurrentShift then compares the first booking's shift id
- * with the current shift fetched from remote. A match uploads the list, while a mismatch clears
- * the stored shift info and raises shiftMismatchEvent. uploadBookingsToShift re-tags every booking
- * with a chosen shift before uploading, and a successful upload is posted to uploadResultLiveData.
+ * bookings with upload status false; an empty result skips straight to saving device info.
+ * checkCurrentShift then compares every booking's shift id with the current shift fetched from
+ * remote. When all bookings match, the list is uploaded at once. When any booking belongs to
+ * another shift, the list and the current shift are held, the stored shift info is cleared and
+ * shiftMismatchEvent is raised. uploadBookingsToShift then re-tags only the bookings outside the
+ * current shift with the chosen shift and uploads the whole list in a single request. Without a
+ * held list it reloads the bookings and re-tags every one. A successful upload is posted to
+ * uploadResultLiveData.
  */
 package smart.com.glameraadmin.ui.home;
 
@@ -50,6 +54,12 @@
      */
     private SingleLiveEvent<TransactionHeader> shiftMismatchEvent;
     private SingleLiveEvent<Void> openDailyEvent;
+    /**
+     * The loaded bookings and the current shift they were checked against, held while the
+     * shift-mismatch dialog waits for the user's choice. Both are null when no mismatch is pending.
+     */
+    private List<AddCashSaleRequest> pendingBookings;
+    private TransactionHeader pendingCurrentShift;
 
 
     public HomeViewModel(AppPreferences preferences,
@@ -76,6 +86,9 @@
 
     // region Upload_Bookings
     void loadLocalBookingsForUpload() {
+        // A fresh pass starts a fresh shift check, so a list held from an earlier mismatch is
+        // dropped.
+        clearPendingBookings();
         LiveData<DataSource<List<AddCashSaleRequest>>> apiResponse =
                 cashSalesRepository.getBookingsOrTransactionsAccordingToUploadStatus(false);
         // Each call adds a new source. Callbacks run only while the mediator has an active
@@ -84,9 +97,11 @@
     }
 
     private void onLocalBookingsLoaded(DataSource<List<AddCashSaleRequest>> listDataSource) {
-        // On success the list is published and the shift check starts. Any other status skips
-        // uploading and goes straight to saving device info.
-        if (listDataSource.status == DataSource.Status.SUCCESS) {
+        // On success with at least one booking the list is published and the shift check starts.
+        // An empty list has nothing to upload and no booking to compare, so like any other status
+        // it skips uploading and goes straight to saving device info.
+        if (listDataSource.status == DataSource.Status.SUCCESS
+                && listDataSource.data != null && !listDataSource.data.isEmpty()) {
             localUploadsLiveData.setValue(listDataSource.data);
             checkCurrentShift(listDataSource.data);
         } else {
@@ -96,23 +111,35 @@
 
 
     void uploadBookingsToShift(TransactionHeader header) {
+        if (pendingBookings != null) {
+            // The list checked against the current shift is still held, so it is not loaded again.
+            // Only the bookings outside that shift take the chosen header; the others keep their
+            // tags, and the whole list goes up in one request. The held list is released first so
+            // a repeated call cannot upload it twice.
+            List<AddCashSaleRequest> bookingList = pendingBookings;
+            TransactionHeader currentShift = pendingCurrentShift;
+            clearPendingBookings();
+            for (AddCashSaleRequest request : bookingList) {
+                if (!belongsToShift(request, currentShift)) {
+                    assignToShift(request, header);
+                }
+            }
+            uploadLocalBookings(bookingList);
+            return;
+        }
         LiveData<DataSource<List<AddCashSaleRequest>>> apiResponse =
                 cashSalesRepository.getBookingsOrTransactionsAccordingToUploadStatus(false);
-        // The list is loaded again rather than kept from the first load, and the lambda captures
-        // the header for onBookingsAssignedToShift.
+        // With nothing held the list is loaded again, and the lambda captures the header for
+        // onBookingsAssignedToShift, which re-tags every booking.
         localUploadsLiveData.addSource(apiResponse, dataSource -> onBookingsAssignedToShift(header, dataSource));
     }
 
     private void onBookingsAssignedToShift(TransactionHeader header, DataSource<List<AddCashSaleRequest>> listDataSource) {
         if (listDataSource.status == DataSource.Status.SUCCESS) {
-            // Each booking takes the header's daily, shift and cashier ids, with its employee id
-            // as the entered-by id, so all bookings belong to the chosen shift before upload.
-            // Non-success statuses do nothing here.
+            // Every reloaded booking is moved to the chosen shift before upload, since no current
+            // shift is held to tell matching bookings apart. Non-success statuses do nothing here.
             for (AddCashSaleRequest request : listDataSource.data) {
-                request.getBookingOrTransactionModel().setTransactionCashierDailyId(header.getCashierDailyId());
-                request.getBookingOrTransactionModel().setTransactionCashierShiftId(header.getCashierShiftId());
-                request.getBookingOrTransactionModel().setTransactionCashierId(header.getCashierId());
-                request.getBookingOrTransactionModel().setTransactionEnteredById(header.getEmployeeId());
+                assignToShift(request, header);
             }
             uploadLocalBookings(listDataSource.data);
         }
@@ -132,15 +159,18 @@
 
     private void onCurrentShiftLoaded(List<AddCashSaleRequest> bookingList, DataSource<TransactionHeader> result) {
         if (result.status == DataSource.Status.SUCCESS) {
-            // Only the first booking's shift id is compared, so the whole list is treated as one
-            // shift. Example: bookings tagged shift 12 against a current shift 12 upload at once;
-            // against shift 15 they raise the mismatch event carrying the remote header.
-            if (bookingList.get(0).getBookingOrTransactionModel().getTransactionCashierShiftId()
-                    == result.data.getCashierShiftId()) {
+            // Every booking's shift id is compared, not only the first one's. Example: bookings
+            // tagged shifts 12 and 12 against a current shift 12 upload at once; bookings tagged
+            // 12, 12 and 15 raise the mismatch event carrying the remote header, and only the one
+            // tagged 15 is later moved to the chosen shift.
+            if (allBelongToShift(bookingList, result.data)) {
                 uploadLocalBookings(bookingList);
             } else {
-                // Stored shift info is cleared and loading is turned off before the event fires,
-                // because the flow now waits for the user's choice in the dialog.
+                // The list and the current shift are held so the user's choice re-tags only the
+                // mismatched bookings. Stored shift info is cleared and loading is turned off
+                // before the event fires, because the flow now waits for the dialog.
+                pendingBookings = bookingList;
+                pendingCurrentShift = result.data;
                 preferences.setCurrentShiftInfo(null);
                 getLoadingState().setValue(false);
                 shiftMismatchEvent.setValue(result.data);
@@ -162,6 +192,37 @@
     // endregion
 
 
+    // region Shift_Assignment
+    private static boolean belongsToShift(AddCashSaleRequest request, TransactionHeader header) {
+        return request.getBookingOrTransactionModel().getTransactionCashierShiftId()
+                == header.getCashierShiftId();
+    }
+
+    private static boolean allBelongToShift(List<AddCashSaleRequest> bookingList, TransactionHeader header) {
+        for (AddCashSaleRequest request : bookingList) {
+            if (!belongsToShift(request, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assignToShift(AddCashSaleRequest request, TransactionHeader header) {
+        // The booking takes the header's daily, shift and cashier ids, with its employee id as the
+        // entered-by id, so it belongs to that shift before upload.
+        request.getBookingOrTransactionModel().setTransactionCashierDailyId(header.getCashierDailyId());
+        request.getBookingOrTransactionModel().setTransactionCashierShiftId(header.getCashierShiftId());
+        request.getBookingOrTransactionModel().setTransactionCashierId(header.getCashierId());
+        request.getBookingOrTransactionModel().setTransactionEnteredById(header.getEmployeeId());
+    }
+
+    private void clearPendingBookings() {
+        pendingBookings = null;
+        pendingCurrentShift = null;
+    }
+    // endregion
+
+
     // region Upload_To_Server
 
     private void uploadLocalBookings(List<AddCashSaleRequest> bookingList) {
@@ -204,6 +265,8 @@
 
 
     void clearLocalBookings() {
+        // A held list would refer to bookings that no longer exist locally.
+        clearPendingBookings();
         cashSalesRepository.clearBookingsOrTransactionsFromLocal(null);
     }
 
